The weekly workout tests leave two things unchecked. The newest week's total time is never asserted, and no case has a gap between weeks. We want the tests to show that each week reports only its own time, and that a week with no workouts is not listed.

Today the week test saves two workouts in the week starting at SUN and one in the week starting at SUN + 7 days. It then checks the start, end and workout count of both weeks. For total time it checks only the older week, at 15 * 60000L (10 + 5 minutes). The newest week holds a single 7-minute round, and its time goes unchecked. A store that carried time over from the previous week, or summed the wrong rows, would still pass as long as the older week came out right.

The weeks in that test are also adjacent, so nothing shows what getWeeklyWorkouts does when a whole week has no workouts. It could list an empty week with zero totals, or skip it. The newest-first ordering and the Sunday-to-Saturday bounds suggest weeks are probably built from the stored workouts, so skipping is the expected rule. A test should pin that down instead of leaving it to chance.

I could widen the existing test by adding a fourth workout two weeks out. That would change the meaning of its size check of 2, and it would tangle two rules in one case. Instead I add a single assertion to the existing test and write one separate test for the gap. In the existing test, the newest week must report 7 * 60000L, which is 420000 ms. That value follows from round(SUN + 7 * DAY + 3600000L, 7, 3), because round length, not exercise count, is what counts as time.

The new test saves a 4-minute round on SUN and a 6-minute round on SUN + 14 * DAY, so the week from SUN + 7 days to SUN + 13 days stays empty. The expected result is exactly two weeks. The first starts at SUN + 14 * DAY, ends at SUN + 20 * DAY, and has one workout and 6 * 60000L of time. The second starts at SUN, ends at SUN + 6 * DAY, and has one workout and 4 * 60000L. A three-week answer, or a first week starting at SUN + 7 * DAY, would mean empty weeks leak into the list. Both workouts use rounds with exercises, so the rule that empty rounds do not count does not get in the way. No existing check is loosened.

@@ -100,6 +100,8 @@
         assertEquals(2, weeks.get(1).getTotalWorkouts());
         // Week time adds the round lengths, 10 + 5 = 15 minutes.
         assertEquals(15 * 60000L, weeks.get(1).getTotalTime());
+        // The newest week counts only its own 7-minute round.
+        assertEquals(7 * 60000L, weeks.get(0).getTotalTime());
     }
 
     @Test
@@ -117,6 +119,25 @@
         // Keys are day numbers: SUN / DAY is 19785, and the last bound is 19785 + 30.
         assertTrue(month.containsKey((int) (SUN / DAY)));
         assertTrue(month.containsKey((int) (SUN / DAY) + 30));
+    }
+
+    @Test
+    public void weeksWithoutWorkoutsAreNotListed() {
+        // Workouts fall on SUN and two weeks later; the week in between has none.
+        save(SUN, round(SUN, 4, 2));
+        save(SUN + 14 * DAY, round(SUN + 14 * DAY, 6, 2));
+
+        List<WeekWorkoutsVo> weeks = WorkoutDao.getWeeklyWorkouts(context);
+
+        assertEquals(2, weeks.size());
+        assertEquals(SUN + 14 * DAY, weeks.get(0).getStartDate());
+        assertEquals(SUN + 20 * DAY, weeks.get(0).getEndDate());
+        assertEquals(1, weeks.get(0).getTotalWorkouts());
+        assertEquals(6 * 60000L, weeks.get(0).getTotalTime());
+        assertEquals(SUN, weeks.get(1).getStartDate());
+        assertEquals(SUN + 6 * DAY, weeks.get(1).getEndDate());
+        assertEquals(1, weeks.get(1).getTotalWorkouts());
+        assertEquals(4 * 60000L, weeks.get(1).getTotalTime());
     }
 
     @Test
